The shared helpers for the store form tests only cover a user who goes through with every choice. The wheel popup always ends with its commit button, and the storefront photo always comes back from the camera as a picture. No test can follow someone who changes their mind: turns a wheel and closes the popup, dismisses the photo sheet, or returns from the camera without a picture. Form state is easily spoiled on those paths. Please let tests back out at each of these points, including for the store classification fields, while existing helper calls keep behaving as they do.

The helpers here act out a user filling in a store form, and they know only the happy ending. In `pick`, once the popup is up, the wheels are turned and `commitId` is clicked in the same method, so a caller has no way to stop in between. In `takePhoto`, the sheet is opened, its first item is tapped and the camera's intent is answered with `Activity.RESULT_OK` and a bitmap, again in one go.

Backing out is where a form like this can quietly go wrong. A screen may record the wheel's position as it turns rather than on commit, or read the camera's extras without looking at the result code. Neither mistake shows while every wheel is committed and every camera session yields a picture. These are possibilities, not faults I know of; the point is that a test cannot ask the question today.

For the wheels I want the part that both endings share to exist once. Opening the popup is the delicate bit: the field is tapped repeatedly until a showing popup contains the first wheel, because the list arrives from the backend later. A second copy of that loop would drift. So the waiting and turning become a private `turnWheels` that hands back the open `PopupWindow`, and `pick` clicks the commit button on its content. The new `leaveWheels` calls `dismiss()` on it instead.

I considered a boolean on `pick` saying whether to commit. It would read badly at the call site, and `pick` ends in `int... items`, so a flag would have to go before the items and every present call would change. Passing a commit id that matches nothing is no way out either, since `findViewById` would return null and the click would throw. Separate names keep the signature of `pick` as it is and say what the user does.

Take one wheel turned to item 2. Under the present lines, `pick` sets `setCurrentItem(2)` and then clicks the commit button, so the field should take on that entry. With the new lines `pick` does the same two things in the same order. `leaveWheels` with the same item also reaches `setCurrentItem(2)`, but then closes the popup, and the field should still read what it read before.

Leaving a popup and then picking from the same field has to work, because that is the natural follow-up in a test. After `dismiss()` the popup may still be the latest one Robolectric knows of, but the wait also demands `isShowing()`, which is false by then. The loop therefore taps the field until a popup is open again. All the given wheels are set afresh after that, so a position left over from the abandoned turn does not leak into the second choice.

The classification fields all use the same wheel id, which `classify` keeps in a local array. Without help, each test that abandons one of them would have to spell that id out. I add `leaveClassified`, which takes the field and one item. It handles a single field rather than all four, because a test of this kind wants to commit the others and abandon one, or abandon one after `classify` has filled everything in.

The photo has two places to turn back, and they differ. Dismissing the sheet means the screen never starts the camera. Coming back from the camera means the screen does get a result, `Activity.RESULT_CANCELED` with no intent. I split the opening of the sheet into `openPhotoSheet` and the camera leg into `answerCamera`, which takes the result code and the data. `takePhoto` passes the 8 by 8 bitmap with `RESULT_OK`, `leaveCamera` passes the cancelled code and null, and `leavePhotoSheet` cancels the dialog.

Null is the right data for the cancelled case. An activity that is backed out of without setting a result delivers exactly that, so a screen that dereferences the intent without checking the code fails inside `receiveResult`, which is what such a test ought to bring out. Sending an empty `Intent` would be gentler and would hide that mistake.

I keep the closing wait on the latest dialog in the shared camera leg. For a picture it covers a screen that uploads at once behind a loading dialog, as now. After a cancelled camera the latest dialog is probably the sheet, already closed by the tap on its first item, so the wait should end immediately. If a screen wrongly started an upload, the wait would let it settle before the test looks at the outcome. The permissions are granted in `openPhotoSheet`, before the tap on the photo, so that order holds for all three routes.

One small shift in `takePhoto` is that the bitmap is now made before the sheet opens instead of after the camera starts. Nothing on the screen depends on that moment, and the intent the screen receives has the same `data` extra. The new helpers only act and do not assert, like the ones beside them; the test decides what staying unchanged means for its form.

Tests built on this should compare a field's text before and after `leaveClassified`, then submit and look at what the form sends, since a value stored while the wheel turns would only show there. For photos, they should leave the camera once with no picture set and once after `takePhoto`, and check that the first form still has no photo while the second keeps the one it had. The class comment lists what is shared, so it needs to mention backing out as well.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the store forms and reviews share: logging in as someone else, wheels, photos, the location. */
+/**
+ * What the tests of the store forms and reviews share: logging in as someone else, wheels and photos (gone through
+ * with or backed out of), the location.
+ */
 final class StoreFormUi {
 
     private StoreFormUi() {
@@ -54,6 +57,19 @@
      * turns its wheels to the items and taps its commit button.
      */
     static void pick(Activity a, int fieldId, int commitId, int[] wheelIds, int... items) {
+        turnWheels(a, fieldId, wheelIds, items).getContentView().findViewById(commitId).performClick();
+    }
+
+    /**
+     * Turns the wheels of the field's popup as pick does, but closes the popup without tapping its commit button:
+     * the form should stay as it was.
+     */
+    static void leaveWheels(Activity a, int fieldId, int[] wheelIds, int... items) {
+        turnWheels(a, fieldId, wheelIds, items).dismiss();
+    }
+
+    /** Taps the field until its wheel popup shows and turns its wheels to the items; the popup is still open. */
+    private static PopupWindow turnWheels(Activity a, int fieldId, int[] wheelIds, int... items) {
         StubBackend.await(() -> {
             try {
                 a.findViewById(fieldId).performClick();
@@ -63,11 +79,12 @@
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return shown != null && shown.isShowing() && shown.getContentView().findViewById(wheelIds[0]) != null;
         });
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View pop = popup.getContentView();
         for (int i = 0; i < wheelIds.length; i++) {
             ((WheelView) pop.findViewById(wheelIds[i])).setCurrentItem(items[i]);
         }
-        pop.findViewById(commitId).performClick();
+        return popup;
     }
 
     /** The four store classification wheels, each turned to an item. */
@@ -80,20 +97,49 @@
         pick(a, R.id.tv_open_store_style, commit, wheel, style);
     }
 
+    /** Turns the wheel of one store classification field to an item and closes it without committing. */
+    static void leaveClassified(Activity a, int fieldId, int item) {
+        int[] wheel = {R.id.wheel_store_classification_content};
+        leaveWheels(a, fieldId, wheel, item);
+    }
+
     /**
      * Taps the storefront photo, chooses the camera and answers the camera's intent with a picture; waits while a
      * screen that uploads the picture at once shows its loading dialog.
      */
     static void takePhoto(Activity a) {
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        answerCamera(a, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Taps the storefront photo, chooses the camera and comes back from it without a picture: the form should keep
+     * the photo it had, or none.
+     */
+    static void leaveCamera(Activity a) {
+        answerCamera(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the storefront photo and closes the sheet without choosing anything on it. */
+    static void leavePhotoSheet(Activity a) {
+        openPhotoSheet(a).cancel();
+    }
+
+    /** Taps the storefront photo, with the permissions for the camera granted, and gives back the sheet it opens. */
+    private static Dialog openPhotoSheet(Activity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.store_icon).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the camera on the photo sheet, answers its intent and waits until no dialog shows any more. */
+    private static void answerCamera(Activity a, int resultCode, Intent data) {
+        Dialog sheet = openPhotoSheet(a);
         ViewGroup items = sheet.findViewById(R.id.ll_sheet_items);
         items.getChildAt(0).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, picture);
+        shadowOf(a).receiveResult(camera.intent, resultCode, data);
         StubBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
